The aid state change column never looks any different when its row is selected or when the cell has keyboard focus. The renderer builds its own panel and paints the fixed row color regardless of selection. In a grid where every other column highlights the selected row, this column stays flat, and the row under the cursor is hard to follow. Tables that want it should be able to turn on normal selection and focus highlighting for this column. Existing tables must keep their current look unless they ask for the highlighting.

Today the renderer ignores its `isSelected` and `hasFocus` arguments completely. Every call builds a new `JPanel` with a `MigLayout`. It sets the panel background to `backgroundColor` when one was given, and otherwise leaves the panel's default. The status label uses the default label foreground. The comment above the panel construction says this outright: isSelected and hasFocus never change how the cell looks. The class header comment makes the same promise in another way, saying the construction-time background is applied to every panel.

The cause is the design itself. `DefaultTableCellRenderer` normally handles selection colors and the focus border on itself. This subclass never calls `super.getTableCellRendererComponent` and returns a different component, so none of that behaviour carries over. The selected row therefore looks highlighted in the plain columns and flat in this one.

I could make highlighting the new default, but that would change what every existing table gets. The one known caller, `DataGridTable`, builds the renderer with `new AidStateChangeCellRenderer(rowColor)` and probably relies on that row color staying put. So I make it an opt-in. I add a `highlightSelection` field and a second constructor that takes the color plus a boolean. That constructor delegates to the existing one through `this(color)` and then stores the flag. The one-argument constructor stays exactly as it is, and the field defaults to false. The current caller keeps the same result, and a table that wants highlighting passes true.

I considered calling `super.getTableCellRendererComponent` and copying its background and foreground. That would drag in the superclass's text and value handling on a label that is thrown away. Asking the table directly is simpler and is what the superclass does anyway. The selected background comes from `table.getSelectionBackground()` and the selected text color from `table.getSelectionForeground()`. For focus I use `UIManager.getBorder("Table.focusCellHighlightBorder")`, the same key the default renderer uses. That needs a new `javax.swing.UIManager` import.

Inside `getTableCellRendererComponent` I compute one local, `showSelected`, which is true only when the flag is on and the cell is selected. When it holds, the panel gets the table's selection background. Otherwise the old rule applies: `backgroundColor` if it is non-null, and the default panel background if not. Separately, when the flag is on and `hasFocus` is true, the panel gets the focus border. Focus and selection are independent, because a focused cell need not be selected. When `showSelected` holds, the status label's foreground is set to the selection foreground right after its text is set. A foreground change does not affect `getPreferredSize`, so the width and height strings handed to MigLayout stay as they are.

The notes label is a `ColoredLabel` built with `GuiConstants.lightGrayOpaqueB`, which by its name is probably an opaque gray background. I leave it alone. The notes keep their own badge-like color on a highlighted row, and that color is meant to set them apart from the status text. Both comments that describe the old fixed look have to be corrected. The header comment should say the construction-time color is used except on selected rows when highlighting is requested. The inline comment should say selection and focus only matter when highlighting is turned on.

Two examples. A table built with `new AidStateChangeCellRenderer(rowColor)` renders a selected, focused cell today with a `rowColor` background, default label text and no border. With the new lines it renders exactly the same, because `highlightSelection` is false, so `showSelected` is false and the border branch is skipped. A table built with the new constructor, `rowColor` and true gets something different for that selected, focused cell. Its panel background is the table's selection background, the status text is drawn in the selection foreground, and the panel carries the look-and-feel focus border. An unselected, unfocused row in that table still shows `rowColor` and default text.

There are two edge cases. With a null color and highlighting on, unselected rows keep the default panel background as before, and selected rows get the selection color. If a look and feel returns null for the selection background or the border key, `setBackground(null)` and `setBorder(null)` simply fall back to inherited or no decoration, which is harmless. The null-value behaviour does not change: a null value still fails at `getNewState`, and the existing comment on that stays true.

A test should render a cell through the one-argument constructor with `isSelected` and `hasFocus` both true. It should assert that the background equals the given color and that the border is not the focus border. A second test uses the two-argument constructor with true and checks that a selected cell's panel background equals `table.getSelectionBackground()`. It should also check that the first child label's foreground equals `table.getSelectionForeground()`, and that an unselected cell in the same table still uses the construction color.

@@ -2,7 +2,8 @@
  * Renders a table cell holding a ClientAidStateChange as a new panel on each call. A status label
  * on the left shows text built from the new state and the repair reason. When notes exist, a
  * colored notes label is added on the right. The background color chosen at construction is
- * applied to every panel.
+ * applied to every panel, except that when selection highlighting is requested a selected cell
+ * takes the table's selection colors and a focused cell gets the focus border.
  */
 package com.norvaza.oms.gui.common;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +28,11 @@
     
     protected ResourceBundle resourceBundle;
     protected Color backgroundColor;
+    /**
+     * Whether selected cells use the table's selection colors and focused cells show the
+     * focus border. Off unless requested through the two argument constructor.
+     */
+    protected boolean highlightSelection;
     
     /**
      * Creates a new <code>AidStateChangeCellRenderer</code>.
@@ -40,15 +47,35 @@
         resourceBundle = OMSClient.loadLabels();  
     }
     
+    /**
+     * Creates a new <code>AidStateChangeCellRenderer</code>.
+     *
+     * @param color color for the back ground
+     * @param highlightSelection whether selected and focused cells are highlighted like the
+     *        table's other columns
+     */
+    public AidStateChangeCellRenderer(Color color, boolean highlightSelection) {
+        this(color);
+        this.highlightSelection = highlightSelection;
+    }
+    
     public Component getTableCellRendererComponent(JTable table, 
             Object value, boolean isSelected, boolean hasFocus, int row, int col) {
         // A null value passes this cast but fails at getNewState below. A value of any other type
         // fails the cast.
         ClientAidStateChange clientAidState = (ClientAidStateChange) value;
-        // A fresh panel is built on every call, so isSelected and hasFocus never change how the
-        // cell looks.
+        // A fresh panel is built on every call. Unless selection highlighting is turned on,
+        // isSelected and hasFocus never change how the cell looks.
         JPanel panel = new JPanel(new MigLayout("insets 0, fillx"));
-        if (backgroundColor != null) {panel.setBackground(backgroundColor);}
+        boolean showSelected = highlightSelection && isSelected;
+        if (showSelected) {
+            panel.setBackground(table.getSelectionBackground());
+        } else if (backgroundColor != null) {
+            panel.setBackground(backgroundColor);
+        }
+        if (highlightSelection && hasFocus) {
+            panel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        }
         
 		//add the status
 		String text = "";
@@ -57,6 +84,7 @@
 		JLabel statusLabel = new JLabel();
 		statusLabel.setFont(GuiConstants.plainFont);
 		statusLabel.setText(text);
+		if (showSelected) {statusLabel.setForeground(table.getSelectionForeground());}
 		// Each size is the label's preferred size plus 20, passed to MigLayout as text; a 120x16
 		// label gives "w 140.0, h 36.0".
 		String width = Double.toString(statusLabel.getPreferredSize().getWidth() + 20);
